The project listing bean stores every money, rate and progress value as raw text and offers no way to read it as a number. Every screen that needs a number has to parse it by hand. The list adapter calls Double.valueOf on the remaining amount, so a missing or comma-formatted value fails outright. A missing remaining amount also cannot be worked out from the total and bid amounts.

The bean should offer safe numeric readings of the borrow amount, bid amount, remaining amount, rate and bid progress. A missing or unreadable value should give a clear "unknown" result rather than throw. The text getters and setters must keep working exactly as they do now.

Today the bean is a plain holder. Gson fills twenty String fields and a tag list from the listing response, and each field has a getter and a setter that only store and return the text. The class header says so: nothing is computed or validated. The comment above borrowAmount says needAmount is not kept equal to borrowAmount minus bidAmount. The comment above bidComRate says a caller wanting a number must parse the text and handle null or malformed values.

That last sentence points at the real weakness. The list adapter does exactly what the comment warns about: it calls Double.valueOf(bidProgectInfo.getNeedAmount()). If the server leaves needAmount out, the field is null and Double.valueOf throws a NullPointerException. If the server sends "7,000.00", it throws a NumberFormatException. The same job will recur for the rate shown with a "%" suffix and for any progress bar built from bidComRate. Every caller would repeat its own parsing with its own failure modes.

The fix belongs in the bean because the bean is the one place that knows what these fields mean. I want read-only numeric views next to the existing text getters: getBorrowAmountValue, getBidAmountValue, getNeedAmountValue, getBorrowRateValue and getBidProgressPercent, plus an isFullyBid convenience built on the remaining amount. The text getters stay exactly as they are. The adapter still appends getNeedAmount() to a label and getBorrowRate() plus "%" to another, and those must keep receiving the raw text.

I do not add any instance field. Gson maps fields, not getters, so a new cached numeric field would become part of what Gson reads and writes. Computing on demand from the existing Strings keeps the wire mapping untouched. The only new member that is not a public method is a private static parsing helper, and static members are skipped by Gson anyway.

The helper decides what "unknown" looks like. I considered returning a boxed Double that is null when missing. That would push null checks onto every caller, and an unboxing slip recreates the same NullPointerException. Another option is throwing a checked exception, which is heavier than a display-oriented bean deserves. I settle on a primitive double with Double.NaN as the unknown marker. NaN cannot be confused with a real zero amount, it propagates through arithmetic, and a caller tests it with Double.isNaN.

Parsing strips thousands separators and a percent sign, trims whitespace, and treats an empty result as NaN. It catches NumberFormatException and turns it into NaN too. Double.parseDouble also accepts "Infinity", and an infinite amount is meaningless here, so I map infinities to NaN as well. A literal "NaN" string simply comes back as NaN. Stripping the percent sign for every field is harmless for the money fields, since they should never carry one. It lets the rate and progress readings accept either "12.5" or "12.5%", whichever the server happens to send.

getNeedAmountValue is the one reading with a fallback, and the order matters. If needAmount parses, I return it as sent, even though it may disagree with borrowAmount minus bidAmount. The server owns that figure and the class has never enforced the relationship. Only when needAmount is missing or unreadable do I derive it from the other two. I clamp the difference at zero so an overbid listing never shows a negative remaining amount. If either of the other two is also unknown, the result is NaN rather than a guess.

Take borrowAmount "10000", bidAmount "3000" and needAmount null. The adapter's current call throws before anything is shown, while getNeedAmountValue returns 7000.0. With needAmount "7,000.00", Double.valueOf throws a NumberFormatException and the new reading gives 7000.0. With needAmount "500" and the same two other amounts, the new reading returns 500.0, not 7000. The comment above borrowAmount keeps its example about getNeedAmount and gains a sentence describing this fallback, so the two do not contradict each other.

getBidProgressPercent works the same way for bidComRate. It uses the stored value when it parses and otherwise derives bidAmount divided by borrowAmount times one hundred. That derivation is guarded so a zero or negative total gives NaN rather than a division result. Whatever comes out is clamped to the range 0 to 100, which is what a progress bar needs. I am assuming bidComRate is sent as a percentage, like the rate shown with a "%" suffix, rather than as a fraction between 0 and 1. That still has to be checked against a real response. If it turns out to be a fraction, only the derived branch's scale and the clamp bound would need to move. With bidComRate "35%" the result is 35.0. With bidComRate null and the 10000 and 3000 amounts it is 30.0. With "120" it is 100.0.

isFullyBid returns true only when the remaining amount is known and at most zero. An unknown remaining amount is reported as not fully bid rather than fully bid. Hiding an open listing as sold out would be the worse mistake. With needAmount "0" it is true, and with needAmount null, borrowAmount "10000" and bidAmount "10000" the fallback gives 0.0 and it is also true.

I leave borrowPeriod and borrowEndTime as text. The period is shown followed by a month character, but there is no sign yet that anything needs it as an int. The end-time format is not pinned down anywhere in the bean, so parsing it would be guesswork. The class header changes to say that numeric views exist for money, rate and progress, and that period and end time stay text. The bidComRate comment changes to describe what the progress reading does with the text. The tag list comment about sharing one mutable list stays true and is outside this work.

The new methods are grouped beside the setters they relate to: the rate reading after setBorrowRate, progress after setBidComRate, and the three amount readings plus isFullyBid after setNeedAmount. The parsing helper goes at the end of the class. Nothing else in the program has to change for this to compile. The adapter can move from Double.valueOf(getNeedAmount()) to getNeedAmountValue() separately.

A unit test should pin down several cases. Null, empty and whitespace-only text give NaN. "10,000" gives 10000.0 and "12.5%" gives 12.5. "abc" and "Infinity" give NaN. A parseable needAmount wins over the derived difference, and the derived difference is clamped at zero when bidAmount exceeds borrowAmount. Progress falls back to the amount ratio, is NaN when borrowAmount is "0", and clamps both a negative value and one above 100. isFullyBid is false when everything is unknown. The text getters must return exactly what was set, including "7,000.00", so the existing display paths are provably unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the listing data of one project as a mutable value object of twenty String fields and a
- * tag list, each with its own getter and setter. Nothing is computed or validated: money, rate,
- * period and end-time values are stored as the text a caller supplies, and status and
- * productStatusDes are set independently of each other.
+ * tag list, each with its own getter and setter. Every field is stored as the text a caller
+ * supplies and nothing is validated on set; read-only numeric views parse the money, rate and
+ * progress text on demand and return Double.NaN when a value is missing or unreadable. Period and
+ * end-time values stay plain text, and status and productStatusDes are set independently of each
+ * other.
  */
 package com.fenvivex.hurong.bean;
 
@@ -27,13 +29,15 @@
 
     /**
      * borrowAmount, bidAmount and needAmount are set independently; the class does not keep
-     * needAmount equal to borrowAmount minus bidAmount, so with 10000 and 3000 it still returns
-     * whatever needAmount was last set, not 7000.
+     * needAmount equal to borrowAmount minus bidAmount, so with 10000 and 3000 getNeedAmount still
+     * returns whatever needAmount was last set, not 7000. getNeedAmountValue uses needAmount when it
+     * parses and only falls back to borrowAmount minus bidAmount, clamped at zero, when it does not.
      */
     private String borrowAmount;//总金额
     /**
-     * Plain text with no range check, so a caller wanting a number or percentage must parse it and
-     * handle a null or malformed value.
+     * Plain text with no range check on set; getBidProgressPercent parses it, tolerating a trailing
+     * percent sign, falls back to bidAmount over borrowAmount when it is unreadable, and clamps the
+     * result to 0..100.
      */
     private String bidComRate;
     private String bidAmount;// 投标总额
@@ -106,6 +110,14 @@
         this.borrowRate = borrowRate;
     }
 
+    /**
+     * The borrow rate as a number, accepting an optional trailing percent sign, or Double.NaN when
+     * it is missing or unreadable.
+     */
+    public double getBorrowRateValue() {
+        return parseNumber(borrowRate);
+    }
+
     public String getBorrowPeriod() {
         return borrowPeriod;
     }
@@ -138,6 +150,23 @@
         this.bidComRate = bidComRate;
     }
 
+    /**
+     * Bid progress as a percentage between 0 and 100. Uses bidComRate when it parses, otherwise
+     * bidAmount divided by borrowAmount; Double.NaN when neither can be worked out.
+     */
+    public double getBidProgressPercent() {
+        double percent = parseNumber(bidComRate);
+        if (Double.isNaN(percent)) {
+            double total = getBorrowAmountValue();
+            double bid = getBidAmountValue();
+            if (Double.isNaN(total) || Double.isNaN(bid) || total <= 0) {
+                return Double.NaN;
+            }
+            percent = bid / total * 100;
+        }
+        return Math.min(100, Math.max(0, percent));
+    }
+
     public String getBidAmount() {
         return bidAmount;
     }
@@ -154,6 +183,45 @@
         this.needAmount = needAmount;
     }
 
+    /**
+     * The total borrow amount as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getBorrowAmountValue() {
+        return parseNumber(borrowAmount);
+    }
+
+    /**
+     * The amount already bid as a number, or Double.NaN when it is missing or unreadable.
+     */
+    public double getBidAmountValue() {
+        return parseNumber(bidAmount);
+    }
+
+    /**
+     * The remaining amount as a number. needAmount is returned as sent when it parses; otherwise
+     * borrowAmount minus bidAmount, never below zero; Double.NaN when that cannot be worked out.
+     */
+    public double getNeedAmountValue() {
+        double need = parseNumber(needAmount);
+        if (!Double.isNaN(need)) {
+            return need;
+        }
+        double total = getBorrowAmountValue();
+        double bid = getBidAmountValue();
+        if (Double.isNaN(total) || Double.isNaN(bid)) {
+            return Double.NaN;
+        }
+        return Math.max(0, total - bid);
+    }
+
+    /**
+     * True only when the remaining amount is known and no more than zero.
+     */
+    public boolean isFullyBid() {
+        double need = getNeedAmountValue();
+        return !Double.isNaN(need) && need <= 0;
+    }
+
     public String getBorrowEndTime() {
         return borrowEndTime;
     }
@@ -225,4 +293,24 @@
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * Parses listing text such as "10,000", "12.5" or "35%" into a double, returning Double.NaN
+     * for null, blank, malformed or infinite values.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String cleaned = text.replace(",", "").replace("%", "").trim();
+        if (cleaned.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
